When a row is reused while its delete button is revealed, the product that was swiped open keeps saying its delete button is showing, because the close is applied after the row has already moved to the next product. A reused row can also keep the earlier product's quantity listener while the new number is filled in, or for good on gift and sold-out rows. Rebinding should record the close on the product it belongs to, leave the incoming product's swipe record alone, and keep nothing listening for the earlier one. What each kind of row displays should not change.

The row keeps one field, mData, for the product it shows, and the swipe listener writes the open or closed state to that field. That works while a row stays with one product. It goes wrong when the row is reused, because bind assigns mData at the very top and only deals with an open swipe near the end, after the type-specific setup. By the time coverSwipeLayout.close(false) runs, mData is already the incoming product.

So the product whose delete button was revealed never hears that it closed. onOpen set its flag to true, and nothing in bind sets it back. If the layout reports a non-animated close to its listeners, which I expect it does, onClose runs and writes false to the incoming product, which had no part in that swipe. Either way the record ends up wrong for the product that was open.

Take a row showing product A, swiped open, so A.isShowDelete() is true, and bind it to product B, whose flag is false. Under the present lines A stays true, and B gets a false it did not need. Under the new lines A becomes false and B is not written at all. If B arrives with true, the present code probably overwrites it through onClose, while the new code leaves it as it came.

The stepper has a milder form of the same ordering problem. For a plain product, bind sets the limits and calls setNumber, and only afterwards installs a listener for the new item. Until then the listener from the previous bind is still attached, and it captured the previous product. The exchange branch already guards against this by passing null to setOnNumberChangedListener before it calls setNumber; the plain branch does not.

Say the row held a product with num 3 and is now bound to one with num 1. While setNumber(1) runs today, the attached listener's getNumber still answers 3, and its onNumberChanged would report against the old product. Whether EditNumber2 consults its listener inside setNumber still has to be checked, but the row should not depend on the answer. With the new order no listener is attached at that point, which is the same situation a plain product meets on a fresh row.

There are two more leftovers. A plain product that is out of stock only hides the stepper, so an earlier product's listener stays on it for as long as the row shows that item. And the swipe listener is removed only in the branch that adds it again, so a row that turns into a gift row keeps it, even though swiping is disabled there. Neither is likely to be triggered by a tap, but both tie the widget to state it should have let go.

All of these come from one missing step: nothing marks the moment when the row stops belonging to the old product. I give that moment a method, releaseProduct, and call it before mData changes. It takes off the swipe listener and the stepper listener, and if the swipe is open it closes it without animation and records false on the product still held in mData. Everything after it in bind can then assume a clean row.

Inside that method I detach the swipe listener before closing and write the flag directly, rather than leaving it to onClose. Moving the existing close above the assignment would be shorter, but it would only be right if the callback arrives before close returns. A late callback would land on the new product again. The explicit write does not rely on when the layout reports. The cost is that the onClose log line no longer appears for a close made by a rebind, which I accept.

I considered having bind clear the flag of the outgoing product every time, open or not. That would be wrong in a recycling list: a row waiting for reuse may still hold a product that another row now shows, perhaps with its delete button out. Limiting the write to a row that is itself open keeps that common case safe. A rarer one remains: if the waiting row was left open and the same product has since been swiped open elsewhere, releasing the old row still clears its flag. Telling those apart needs knowledge a single row does not have.

For the same reason I do not clear the incoming product's flag, and I do not reopen the swipe when that flag is true. Rows come back closed after a rebind today, and that should hold. Reopening from the record would be a visible change of behaviour, and it would also have to wait for layout on a fresh row.

With the release in place, the exchange and plain stepper setups read better as two methods than as nested branches. bindExchangeStepper sets exchange mode, clears the limits, sets the number and shows the control. bindProductStepper hides the control early for the sold-out case and otherwise applies the limits, the number and finally the listener. The condition is the present one turned round: hidden when Tool.isEffective accepts item.stock and getStock() is not above zero. A stock of 0 that counts as effective hides the stepper, and a stock of 5 shows it, exactly as now.

I keep creating a new stepper listener per bind that captures its own item, instead of one shared listener reading mData. If the stepper ever holds on to a listener across some delay, a captured product still reports the right item, while a shared one would report whatever the row shows by then. The saving of one small object is not worth that risk.

Some edges need care. On the first bind mData is null, so the write is guarded, although a fresh row should not be open. Binding the same product again while it is open closes the row and records false on it, which is the sensible reading of the state. A swipe caught halfway is not Open, so it is left alone as it is now. On a row that can be swiped, the listener is attached again after mData is set, so if that movement settles open it is recorded on the product then on show.

A test should open a row on A, bind B, and check that A's flag is false, B's flag is unchanged in both its true and false forms, and the swipe is closed. It should repeat that with a gift as B, where no swipe listener remains. For the stepper, it should bind one plain product and then another, a gift, and an out-of-stock item, checking that no call ever reaches the cart listener with the first product. A final check can confirm that a stepper change on the second plain product arrives with that product, the new number and the direction. The comments that describe the old order of work are rewritten to match.

@@ -3,8 +3,9 @@
  * count, and a delete button revealed by swiping. bind picks the layout by product type ("gift",
  * "user_gift", "exch" or any other) and sends stepper changes and delete taps to the listeners set
  * on the view. The swipe's open state is recorded on the bound product through a single swipe
- * listener made in the constructor. bind resets each widget it touches and closes an open swipe,
- * so a reused row shows only the new item.
+ * listener made in the constructor. bind first releases the product shown before: it closes an
+ * open swipe on that product's account and detaches the swipe and stepper listeners. Only then
+ * does it set up the widgets, so a reused row shows and reports only the new item.
  */
 package com.welrirex.teltavia.offline.View;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * One listener object per view lets bind remove and re-add it on every call without stacking
-     * copies.
+     * One listener object per view lets releaseProduct take off exactly what an earlier bind
+     * added, so copies never stack.
      */
     private void init() {
         mSwipeListener = new SwipeLayout.SwipeListener() {
@@ -60,8 +61,8 @@
             @Override public void onOpen(SwipeLayout swipeLayout) {
                 LogUtil.logi("OfflineBuyListItemView",
                     "onOpen :: swipeLayout = " + swipeLayout);
-                // Writes to whichever product was bound last, so bind must run before any swipe
-                // event, or mData is null.
+                // bind attaches this listener after setting mData and takes it off before the
+                // next product comes in, so the write goes to the product on show.
                 mData.setIsShowDelete(true);
             }
 
@@ -72,6 +73,7 @@
             @Override public void onClose(SwipeLayout swipeLayout) {
                 LogUtil.logi("OfflineBuyListItemView",
                     "onClose :: swipeLayout = " + swipeLayout);
+                // A close made by a rebind is recorded in releaseProduct instead.
                 mData.setIsShowDelete(false);
             }
 
@@ -92,6 +94,10 @@
     @ViewById TextView tvDelete;
     @ViewById MySwipeLayout coverSwipeLayout;
 
+    /**
+     * The product on show, null until the first bind. It changes only after releaseProduct has
+     * settled the swipe state of the previous one.
+     */
     private OfflineProduct mData;
 
     public void bind(OfflineProduct item) {
@@ -101,6 +107,8 @@
     private SwipeLayout.SwipeListener mSwipeListener;
 
     @Override public void bind(final OfflineProduct item, int position) {
+        // Has to run before mData changes, as it works on the product shown until now.
+        releaseProduct();
         mData = item;
         LogUtil.logd("OfflineBuyListItemView",
             "bind :: item.isShowDelete() = " + item.isShowDelete() + ", item.name = " + item.getProduct_name());
@@ -113,9 +121,7 @@
         } else {
             coverSwipeLayout.setSwipeEnabled(true);
             coverSwipeLayout.setBottomView(tvDelete);
-            // Removing before adding keeps exactly one copy of the listener across repeated binds
-            // of the same row.
-            coverSwipeLayout.removeSwipeListener(mSwipeListener);
+            // releaseProduct has taken the listener off, so exactly one copy is attached here.
             coverSwipeLayout.addSwipeListener(mSwipeListener);
         }
 
@@ -130,51 +136,11 @@
         } else {
             tvGiftNum.setVisibility(GONE);
             ptvSalesPrice.setText(item.getPrice());
-            // Exchange items show the stepper in exchange mode, with the default limits and no
-            // change listener, so a reused row keeps nothing of a plain product.
             if ("exch".equals(item.getType())) {
-                editNumber.setIsEXCH(true);
-                editNumber.clearLimit();
-                editNumber.setOnNumberChangedListener(null);
-                editNumber.setNumber(item.getNum());
-                editNumber.setVisibility(VISIBLE);
+                bindExchangeStepper(item);
             } else {
-                editNumber.setIsEXCH(false);
-                // The stepper appears when Tool.isEffective rejects item.stock or stock is above
-                // zero. Its range runs from 0 to getBuyMaxNum; otherwise it is hidden but keeps
-                // its space.
-                if (!Tool.isEffective(item.stock) || item.getStock() > 0) {
-                    editNumber.setVisibility(VISIBLE);
-                    editNumber.setNoteNumMin("0");
-                    editNumber.setNoteNumMax(item.getBuyMaxNum());
-                    editNumber.setNumber(item.getNum());
-                    // A fresh listener per bind forwards the new number and direction together
-                    // with this item. getNumber reports the item's stored num, so the stepper
-                    // reflects the product rather than its own count.
-                    editNumber.setOnNumberChangedListener(
-                        new EditNumber2.OnNumberChangedListener() {
-                            @Override
-                            public void onNumberChanged(int number, boolean isAdd) {
-                                if (mOnCartListener != null) {
-                                    mOnCartListener.onNumberChanged(item, number, isAdd);
-                                }
-                            }
-
-                            @Override
-                            public int getNumber() {
-                                return item.getNum();
-                            }
-                        });
-                } else {
-                    editNumber.setVisibility(INVISIBLE);
-                }
-            }
-        }
-
-        // Closed without animation so a reused row does not keep the previous item's revealed
-        // delete button.
-        if (coverSwipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-            coverSwipeLayout.close(false);
+                bindProductStepper(item);
+            }
         }
 
         // The delete listener is read at tap time, so one set after bind still receives the tap.
@@ -186,6 +152,68 @@
     }
 
     /**
+     * Cuts the row loose from the product it has shown until now, which is still in mData. The
+     * swipe and stepper listeners come off for every type of row; bind puts back those that the
+     * next product needs.
+     */
+    private void releaseProduct() {
+        coverSwipeLayout.removeSwipeListener(mSwipeListener);
+        editNumber.setOnNumberChangedListener(null);
+
+        // Closed without animation so a reused row does not keep the previous item's revealed
+        // delete button. The listener is already off, so the state is recorded here. A closed row
+        // writes nothing, as another row may be showing the same product by now.
+        if (coverSwipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            coverSwipeLayout.close(false);
+            if (mData != null) {
+                mData.setIsShowDelete(false);
+            }
+        }
+    }
+
+    /**
+     * Exchange items show the stepper in exchange mode, with the default limits and no change
+     * listener.
+     */
+    private void bindExchangeStepper(OfflineProduct item) {
+        editNumber.setIsEXCH(true);
+        editNumber.clearLimit();
+        editNumber.setNumber(item.getNum());
+        editNumber.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The stepper appears when Tool.isEffective rejects item.stock or stock is above zero. Its
+     * range runs from 0 to getBuyMaxNum; otherwise it is hidden but keeps its space.
+     */
+    private void bindProductStepper(final OfflineProduct item) {
+        editNumber.setIsEXCH(false);
+        if (Tool.isEffective(item.stock) && item.getStock() <= 0) {
+            editNumber.setVisibility(INVISIBLE);
+            return;
+        }
+
+        editNumber.setVisibility(VISIBLE);
+        editNumber.setNoteNumMin("0");
+        editNumber.setNoteNumMax(item.getBuyMaxNum());
+        editNumber.setNumber(item.getNum());
+        // A fresh listener per bind forwards the new number and direction together with this
+        // item. getNumber reports the item's stored num, so the stepper reflects the product
+        // rather than its own count.
+        editNumber.setOnNumberChangedListener(new EditNumber2.OnNumberChangedListener() {
+            @Override public void onNumberChanged(int number, boolean isAdd) {
+                if (mOnCartListener != null) {
+                    mOnCartListener.onNumberChanged(item, number, isAdd);
+                }
+            }
+
+            @Override public int getNumber() {
+                return item.getNum();
+            }
+        });
+    }
+
+    /**
      * Set through setOnNumberChangedListener and called only from stepper changes on non-gift,
      * non-"exch" rows.
      */
